Friend search on the relation screen only runs when the keyboard's search key is pressed. A user who types a name and waits sees nothing happen. Emptying the search box leaves the old results on screen under an empty box, with the tabs still hidden until the cancel icon is tapped. The search should also run on its own shortly after the user stops typing, and emptying the box should return to the tabs. Typing must not raise the "not logged in" or "nothing entered" toasts, which only make sense after an explicit search.

Right now the search key is the only way into search mode. onEditorAction reacts to IME_ACTION_SEARCH: it checks CurrentUser.currentUser, reads the edit text into keyword, rejects blank input with a toast, hides the soft keyboard, calls setSearchMode(true) and starts task 12. Nothing listens to the text itself. Typing "tom" and pausing does nothing, and deleting everything in the box changes nothing either. The results list stays visible, mainLayout stays hidden, and keyword keeps its old value. Only the cancel icon, refresh -1, or setupViews calls setSearchMode(false).

I want two things. A short pause in typing should run the same search the search key runs. A box emptied by the user should behave like the cancel icon. Both come from watching the edit text, so the fragment becomes a TextWatcher next to the listeners it already implements, and initData registers it on searchEdit the same way it registers the editor-action listener. That needs the android.text Editable and TextWatcher imports.

For the delay I use the view's own message queue, with searchEdit.postDelayed and searchEdit.removeCallbacks on one Runnable field. That avoids a separate Handler and keeps the pending search tied to the view that produced it. Every change in afterTextChanged first removes the pending runnable, then posts it again if the text is non-blank. A burst of keystrokes therefore gives one search after the last key, and a new request is not fired for each character. The wait is a constant of 800 milliseconds. That is long enough to cover normal typing and short enough to feel responsive.

The search logic moves out of onEditorAction into a private method taking a flag that says whether the search key started it. Both paths share the login check, the blank check (still trim().equals(""), so "   " counts as empty), setSearchMode(true) and startTask(12, false, null). The flag decides only two things. The first is whether the two toasts appear: an automatic search with no logged-in user, or with blank text, simply returns. Otherwise every pause would raise "亲, 您还没有登录!". The second is whether the soft keyboard is hidden: hiding it in the middle of typing would be hostile, so only the search key does it. The toast texts and the keyboard call stay exactly as they are for the search key.

One small difference in the search-key path: keyword is now assigned only once the input passes the blank check. Before, pressing search on blank text overwrote keyword with the blank string before the toast. This hardly matters now, because blanking the box while in search mode already leaves search mode through the watcher, and that sets keyword to "". Outside search mode keyword is already "" after setSearchMode(false). A blank press therefore still leaves the onRefresh(4) guard on keyword seeing nothing to re-search.

Pressing the search key while an automatic search is pending must not produce two requests. So the IME_ACTION_SEARCH branch removes the pending runnable before it searches. onEditorAction still returns true for every action id, and the comment saying so stays correct.

The awkward part is setSearchMode(false). It calls searchEdit.setText(keyword) with an empty keyword, and setText fires text watchers. Without a guard, leaving search mode would re-enter afterTextChanged. The blank text would find mainLayout already visible and do nothing harmful, but relying on that ordering is fragile. setSearchMode(false) is also called from setupViews, where the watcher may or may not be registered yet. I add a boolean that is true only around that setText call, and afterTextChanged returns at once while it is set. setSearchMode(false) also removes any pending automatic search. Otherwise a search posted just before the cancel icon was tapped would fire afterwards and throw the user back into search mode.

When the typed text becomes blank, the watcher leaves search mode only if mainLayout is not visible, which means we are actually in search mode. Outside search mode, clearing the box has nothing to undo. If the user types only spaces while in search mode, leaving search mode resets the box to the empty string. That matches what the cancel icon does.

releaseResources is empty today. It now removes the pending runnable so a delayed search cannot run after the fragment lets go of its views. I null-check searchEdit there because I cannot be sure initViews ran before every release.

One risk I accept: doInBackground reads the keyword field when task 12 runs, and onPostExecute assigns whatever infoList the last finished task produced. If a search is still in flight when the next pause starts another one, both go out, and the later-finishing one fills the list. The debounce makes this rare. startTask probably serialises or replaces tasks by id anyway, though that still has to be checked. Adding a request generation counter would be a separate concern, so I leave it out.

The comments need to keep up. The header says a search action on the keyboard switches to search mode. It should also mention the pause in typing and that emptying the box returns to the tabs. The comment in doInBackground says onEditorAction alone starts task 12 with a logged-in user and non-blank keyword. The guarantee still holds, but it now comes from both entry points, so I reword it. follow, onRefresh(4) and the page logic are untouched.

Two examples. With a logged-in user on the fans tab, typing "tom" and waiting currently leaves the tabs on screen and sends nothing. With the new lines, 800 ms after the "m" the pending runnable calls the search with the keyboard flag false. keyword becomes "tom", the tabs hide, the results list shows, and task 12 runs, all without the keyboard closing. Deleting back to an empty box currently leaves the "tom" results visible under an empty field. Now afterTextChanged sees blank text with mainLayout hidden and calls setSearchMode(false). The tabs come back, keyword is "", and the guard keeps that reset from re-triggering anything.

A test should pin down these cases. Several quick edits followed by a pause start task 12 exactly once, with the final text as keyword. The search key during a pending delay starts one search, not two. setSearchMode(false), from the cancel icon or refresh -1, neither starts a search nor leaves one pending. Typing with no logged-in user shows no toast and starts nothing, while the search key in that state still shows the login toast. Clearing the box in search mode restores the tabs and empties the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the relation screen: three pager pages for followed users, fans and recommendations under
- * matching tabs, plus a friend-search mode that hides them. A search action on the keyboard
- * switches to search mode and runs task 12, whose results fill RelationAdapter; follow(position)
+ * matching tabs, plus a friend-search mode that hides them. A search action on the keyboard, or
+ * a short pause in typing, switches to search mode and runs task 12, whose results fill
+ * RelationAdapter; emptying the search box returns to the tabs. follow(position)
  * runs task 2 to follow or unfollow that row according to its relation code, then updates the code
  * locally and sends refresh 4. Push refresh 14 and the static AppConstants.unreadFans and
  * pendingCount pick the page to open, and moving to the fans page clears the badges through task
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,26 @@
 // 关系类
 //====================================================================
 public class FragmentRelation extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, TextView.OnEditorActionListener
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher
 {
 	// 当前输入
 	private String keyword;
+	
+	// 输入停顿多久后自动搜索 (毫秒)
+	private static final long AUTO_SEARCH_DELAY = 800;
+	
+	// 程序修改输入框时不触发自动搜索
+	private boolean ignoreTextChange;
+	
+	// 延迟执行的自动搜索
+	private final Runnable autoSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSearch(false);
+		}
+	};
 	
 	// 请求状态
 	private boolean actionOk;
@@ -113,7 +132,13 @@
 		{
 			// An empty keyword also stops refresh 4 from re-running the search.
 			keyword = "";
+			
+			// A pending automatic search is dropped, and clearing the box here is not treated as
+			// typing.
+			searchEdit.removeCallbacks(autoSearch);
+			ignoreTextChange = true;
 			searchEdit.setText(keyword);
+			ignoreTextChange = false;
 			
 			infoList = new ArrayList();
 			infoAdapter.setInfoList(infoList);
@@ -155,6 +180,7 @@
 		recommendTab.setOnClickListener(this);
 		
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(this);
 		searchList.setOnItemClickListener(this);
 		pager.setOnPageChangeListener(this);
 	}
@@ -276,6 +302,9 @@
 	@Override
 	public final void releaseResources()
 	{
+		// 取消尚未执行的自动搜索
+		if (searchEdit != null)
+			searchEdit.removeCallbacks(autoSearch);
 		
 	}
 	
@@ -283,7 +312,8 @@
 	@Override
 	public final void doInBackground(int dataId)
 	{
-		// onEditorAction only starts this task with a logged-in user and a non-blank keyword.
+		// Searches from the search key or from typing only start this task with a logged-in user
+		// and a non-blank keyword.
 		if (dataId == 12)
 		{
 			// 搜索结果
@@ -477,39 +507,87 @@
 		{
 			case EditorInfo.IME_ACTION_SEARCH:
 				
-				// Search needs a logged-in user because task 12 sends the current user's id.
-				if (CurrentUser.currentUser == null)
-				{
-					Toast.makeText(getActivity(), "亲, 您还没有登录!",
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// 判断输入
-					keyword = searchEdit.getText().toString();
-					// Whitespace-only input such as "   " counts as empty.
-					if (keyword == null || keyword.trim().equals(""))
-					{
-						Toast.makeText(getActivity(), "亲, 您未输入!",
-								Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						CurrentUser.inputMethod.hideSoftInputFromWindow(
-								searchEdit.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						
-						// 搜索
-						setSearchMode(true);
-						
-						startTask(12, false, null);
-					}
-				}
+				// The search key runs the search at once, so a pending automatic one is dropped.
+				searchEdit.removeCallbacks(autoSearch);
+				startSearch(true);
 				break;
 		}
 		
 		// Returns true for every action id, so the editor event is always treated as handled.
 		return true;
+	}
+	
+	// 开始搜索
+	private void startSearch(boolean fromKeyboard)
+	{
+		// fromKeyboard is true for the search key: problems are reported with a toast and the
+		// keyboard is hidden. Automatic searches while typing stay silent and keep the keyboard.
+		
+		// Search needs a logged-in user because task 12 sends the current user's id.
+		if (CurrentUser.currentUser == null)
+		{
+			if (fromKeyboard)
+			{
+				Toast.makeText(getActivity(), "亲, 您还没有登录!",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		// 判断输入
+		String input = searchEdit.getText().toString();
+		// Whitespace-only input such as "   " counts as empty.
+		if (input == null || input.trim().equals(""))
+		{
+			if (fromKeyboard)
+			{
+				Toast.makeText(getActivity(), "亲, 您未输入!",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		keyword = input;
+		
+		if (fromKeyboard)
+		{
+			CurrentUser.inputMethod.hideSoftInputFromWindow(
+					searchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		// 搜索
+		setSearchMode(true);
+		
+		startTask(12, false, null);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Text set by setSearchMode is not typing.
+		if (ignoreTextChange)
+			return;
+		
+		// Every change restarts the wait, so only a pause in typing searches.
+		searchEdit.removeCallbacks(autoSearch);
+		
+		if (s.toString().trim().equals(""))
+		{
+			// 输入被清空, 回到标签页
+			if (mainLayout.getVisibility() != View.VISIBLE)
+				setSearchMode(false);
+		}
+		else
+		{
+			searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+		}
 	}
 	
 	@Override
